The path class repeats its own preconditions. The two operations that add points each carry a copy of the editing-mode check, and the two operations that draw each carry a copy of the attached-page check together with the step that obtains the user-to-bitmap matrix. Only one of the drawing copies explains why it fails the way it does. Please state each rule once, so that a later change to either cannot reach one operation and miss the other. Nothing should change for callers: same exceptions, same message texts, same order of checks before the native calls.

There are two preconditions in this class, and each is written out twice. addPoint and moveTo both test isEditing() and throw an IllegalStateException whose text differs only in the operation name. The pixel version of drawContents and drawPointsBackwards both fetch the page, throw IllegalStateException with "Missing content page" when it is null, and then ask the page for makeTransformMatrixUserToBitmap(). None of this is wrong today. The weakness is that each rule has two homes, and a correction to one copy leaves the other behind.

The drift has already started in the comments. The pixel drawing method says that without a page there is no user-to-bitmap matrix, and that the failure is therefore an IllegalStateException and not a PDFError. The same reasoning holds for drawPointsBackwards, yet a reader of that method finds only the bare check. With a single place for the rule, the explanation covers both drawing methods.

For drawing, I want the shared piece to return the matrix and not merely verify the page. Neither method uses the page for anything except building that matrix, so a helper that only checked for null would still leave both of them calling getPage() and then the matrix method. A private makeDrawingMatrix() absorbs the whole sequence, and each drawing method shrinks to its native call wrapped in PDFError.throwError. For editing, the helper takes the operation name, because the name is the only part of the message that varies. Dropping it for a generic text would be shorter, but it would change what a caller sees.

I also consider folding addPoint and moveTo into one routine that picks the native call by a flag. That goes too far: the two really do different things, and a boolean parameter would hide which native function runs. The guard is the duplicated part, so only the guard moves. I keep both helpers private, since they serve this class's own methods and should not become something subclasses depend on. The names should still be checked against the superclass, because a private method cannot hide an accessible inherited one with the same signature.

Order of evaluation needs care in the pixel method. At present the page check finishes before pixels.pixels is read. If makeDrawingMatrix() is the first argument of drawInPixelsNative, Java evaluates it before the remaining arguments, so that order holds. Take a path with no page and a null pixels argument: the present lines throw IllegalStateException with "Missing content page", and the new ones do the same, because the helper throws before pixels is touched. In the point methods the guard stays a separate statement ahead of the native call, so type.ordinal() is still reached only in editing mode.

Take addPoint(2, 1, ContentPointType.Line) on a path that is not being edited. Today it throws IllegalStateException with "Invalid operation addPoint while not editing". With the helper, the text is built from "Invalid operation ", the name "addPoint" and " while not editing", which gives the same string. The same call to moveTo yields "Invalid operation moveTo while not editing" both before and after. When editing is on, the guard does nothing and the coordinates and ordinal go to the native call as they do now.

Both helpers declare PDFError. All four public methods already declare it, so no signature changes for callers, and any PDFError raised while querying the editing state or building the matrix still passes straight through. The helpers need no synchronized keyword of their own, since the four methods that call them already hold the object's lock. The only visible trace is one extra frame in the stack of a thrown exception. ContentObject uses this class through addContentClassForXML(), which is not involved.

A test should pin the two editing messages exactly, one per operation, because they are now assembled and a wrong name passed in would compile without complaint. It should also check that both drawing methods throw IllegalStateException with "Missing content page" on a path without a page, and that the pixel version does so even when its argument is null. The successful paths depend on native code, so they probably belong in a device test that draws an attached path through both methods.

@@ -59,10 +59,7 @@
 	{
 		// The check runs before the native call, so a point is never passed to native code outside
 		// editing mode.
-		if (!isEditing())
-		{
-			throw new IllegalStateException("Invalid operation addPoint while not editing");
-		}
+		requireEditingFor("addPoint");
 		
 		PDFError.throwError(addPointNative(x, y, type.ordinal()));
 	}
@@ -88,29 +85,30 @@
 	@Override
 	public synchronized void drawContents(ContentBitmapPixels pixels) throws PDFError
 	{
-		// Without a page there is no user-to-bitmap matrix, so drawing fails with
-		// IllegalStateException and not a PDFError.
+		PDFError.throwError(drawInPixelsNative(makeDrawingMatrix(), pixels.pixels, pixels.width, pixels.height));
+	}
+	
+	/**
+	 * endX and endY are forwarded unchanged as the array and point indices of the native call.
+	 */
+	public synchronized void drawPointsBackwards(Bitmap bitmap, int endX, int endY) throws PDFError
+	{
+		PDFError.throwError(drawPointsBackwardsNative(makeDrawingMatrix(), bitmap, endX, endY));
+	}
+	
+	/**
+	 * Builds the user-to-bitmap matrix of the attached page. Without a page there is no such
+	 * matrix, so drawing fails with IllegalStateException and not a PDFError.
+	 */
+	private PDFMatrix makeDrawingMatrix() throws PDFError
+	{
 		ContentPage page = getPage();
 		if (page == null)
 		{
 			throw new IllegalStateException("Missing content page");
 		}
 		
-		PDFError.throwError(drawInPixelsNative(page.makeTransformMatrixUserToBitmap(), pixels.pixels, pixels.width, pixels.height));
-	}
-	
-	/**
-	 * endX and endY are forwarded unchanged as the array and point indices of the native call.
-	 */
-	public synchronized void drawPointsBackwards(Bitmap bitmap, int endX, int endY) throws PDFError
-	{
-		ContentPage page = getPage();
-		if (page == null)
-		{
-			throw new IllegalStateException("Missing content page");
-		}
-		
-		PDFError.throwError(drawPointsBackwardsNative(page.makeTransformMatrixUserToBitmap(), bitmap, endX, endY));
+		return page.makeTransformMatrixUserToBitmap();
 	}
 	
 	public synchronized void finishPaths() throws PDFError
@@ -212,12 +210,20 @@
 	    }
 	}
 
-	public synchronized void moveTo(float x, float y, ContentPointType type) throws PDFError
+	/**
+	 * Rejects the named operation with IllegalStateException outside editing mode.
+	 */
+	private void requireEditingFor(String operation) throws PDFError
 	{
 		if (!isEditing())
 		{
-			throw new IllegalStateException("Invalid operation moveTo while not editing");
+			throw new IllegalStateException("Invalid operation " + operation + " while not editing");
 		}
+	}
+
+	public synchronized void moveTo(float x, float y, ContentPointType type) throws PDFError
+	{
+		requireEditingFor("moveTo");
 		
 		PDFError.throwError(moveToNative(x, y, type.ordinal()));
 	}
